The availability check in StatusFlags does more work than its answer needs. It tests bit 1 against isOnline, then bit 2 against a positive expiryMillis, and only then tests mask 63. Both of those bits already lie inside mask 63, so the first two tests can never change the result. They only add branches and an extra field read. The single-bit helpers are also spread over several branches each. These checks should cost as little as possible on frequently called paths. They must return exactly what they return today for every input, and the documentation must describe the real behaviour.

Today isAvailable returns false for a null argument. Otherwise it makes up to three tests in order. First, bit 1 is set and isOnline is true. Second, bit 2 is set and expiryMillis is greater than zero. Third, anything in mask 63 is set. If none of these holds, it returns false. The doc comment repeats this order and says bits 1 and 2 are "first tested together with isOnline and a positive expiryMillis", which suggests those extra conditions matter.

They do not matter. Mask 63 covers bits 1, 2, 4, 8, 16 and 32. If bit 1 is set, the third test passes whatever isOnline is. If bit 2 is set, the third test passes whatever expiryMillis is. So the first two tests are a slower path to an answer the third test gives anyway. The method is really just "not null and flags & 63 is non-zero". For flags 0, the worst case, it still checks bit 1, bit 2 and the mask before returning false. For flags with bit 2 set and expiryMillis 0, it also loads the long field before falling through to the same mask test.

Take flags 2, expiryMillis 0 and isOnline false. The present code finds bit 1 clear, so the first test fails. It finds bit 2 set but reads expiryMillis as 0, so the second test fails. Then it checks 2 & 63, which is 2, and returns true. Under the new line the result is also true, after one null check and one mask test. Take flags 64. The present code fails all three tests and returns false. The new code computes 64 & 63 = 0 and returns false too. Take flags 1 with isOnline false: both versions give true, which shows plainly that isOnline has no effect.

I could try to make the earlier tests mean something, for example by making bit 1 require isOnline. That would change results, and the task is to keep every answer the same and only make the check cheaper. So I keep the isOnline parameter in the signature, because callers pass it and removing it would break them. I collapse the body into a single expression and state in the comment why the parameter no longer affects anything. I also rewrite the doc comment. It currently describes the ordering of tests as if it had meaning, and that would become false. The new text says mask 63 alone decides the result. It keeps the existing examples, flags 4 with isOnline false giving true and flags 64 giving false, and adds flags 1 with isOnline false giving true.

hasFlag2WithValue has the same shape with its tests in the opposite order. It returns false for null, then false when expiryMillis is at most zero, then true when bit 2 is set, otherwise false. Here both conditions really matter, so nothing can be dropped. I turn it into one short-circuit expression: not null, then bit 2, then expiryMillis greater than zero. I put the int bit test before the long comparison. When bit 2 is clear, which is probably the common case for most records, the long field is never read. The results are the same. For flags 2 with expiryMillis 0 the old code returns false at the expiry check, and the new code returns false at the last conjunct. For flags 0 with expiryMillis 5 the old code gets past the expiry check and returns false on the bit test. The new code stops at the bit test. The doc comment, "true only when bit 2 is set and expiryMillis is greater than zero", stays accurate, so it needs no change.

The five single-bit helpers, hasFlag1, hasFlag4, hasFlag8, hasFlag0x10 and hasFlag0x20, are each written as a null guard returning false, an if returning true, and a trailing return false. Each is exactly "not null and this bit set". Written as a single return of a short-circuit conjunction, each method becomes a tiny straight-line body with no separate exits. That keeps the bytecode minimal and makes each helper an easy candidate for inlining at call sites. That matters more than the arithmetic itself for methods called this often. The masks stay as the literals 1, 4, 8, 16 and 32 the methods already use, so each method still reads at a glance as the bit it names.

I considered adding named constants for the masks. It would not help performance, and it would spread the change beyond its purpose. I also considered caching a derived "available" value on the instance. flags and expiryMillis are public mutable fields, so any cache could go stale the moment a caller writes to them, and the single mask test is already as cheap as a cache read. Keeping every method static and stateless avoids that problem completely.

The edge cases are the same as before and need to be checked one by one. A null argument still gives false from every method, because the null test comes first in each conjunction and short-circuits before any field access, so no NullPointerException can occur. Negative flags values behave as before: -1 & 63 is 63, so isAvailable returns true, and each single-bit helper sees its bit set exactly as the old if statements did. Bits at position 64 and above are still ignored by isAvailable and by the helpers. expiryMillis values of zero or below still disable hasFlag2WithValue and have no effect anywhere else, as before.

Nothing outside these methods needs to change. Every public name, the two public fields and every method signature stay as they are. That includes the isOnline parameter, which is now documented as having no effect. No caller can see a difference in any return value. The only visible change is the doc comment on isAvailable, which now matches what the method always computed.

A test should pin the equivalence down over a table of inputs, not rely on a single example. It should cover flags values 0, each single bit from 1 to 32, 63, 64, 65 and -1, with expiryMillis values -1, 0 and 1 and both values of isOnline. For each row it should assert the results the old branching produced: isAvailable true exactly when flags & 63 is non-zero, and hasFlag2WithValue true exactly when bit 2 is set and expiryMillis is positive. It should also cover a null argument for all seven methods.

Beyond the table, it helps to assert two specific rows: flags 1 with isOnline false is available, and flags 2 with expiryMillis 0 is available but fails hasFlag2WithValue. These are exactly the cases the old doc comment made look surprising.

@@ -18,24 +18,15 @@
     public int flags;
 
     /**
-     * True when any of the low six bits (mask 63) is set; bits 1 and 2 are first tested together
-     * with isOnline and a positive expiryMillis. For example, flags 4 with isOnline false gives
+     * True when any of the low six bits (mask 63) is set. Bits 1 and 2 lie inside that mask, so
+     * neither isOnline nor expiryMillis changes the result; isOnline is kept for callers. For
+     * example, flags 4 with isOnline false gives true, flags 1 with isOnline false also gives
      * true, and flags 64 gives false.
      */
     public static boolean isAvailable(@Nullable StatusFlags statusFlags, boolean isOnline) {
-        if (statusFlags == null) {
-            return false;
-        }
-        if ((statusFlags.flags & 1) != 0 && isOnline) {
-            return true;
-        }
-        if ((statusFlags.flags & 2) != 0 && statusFlags.expiryMillis > 0) {
-            return true;
-        }
-        if ((statusFlags.flags & 63) != 0) {
-            return true;
-        }
-        return false;
+        // Bits 1 and 2 are both inside mask 63, so separate isOnline and expiryMillis tests could
+        // never change the outcome; one mask test gives the same answer.
+        return statusFlags != null && (statusFlags.flags & 63) != 0;
     }
 
     /**
@@ -43,65 +34,27 @@
      * expiryMillis 0 gives false.
      */
     public static boolean hasFlag2WithValue(@Nullable StatusFlags statusFlags) {
-        if (statusFlags == null) {
-            return false;
-        }
-        if (statusFlags.expiryMillis <= 0) {
-            return false;
-        }
-        if ((statusFlags.flags & 2) != 0) {
-            return true;
-        }
-        return false;
+        return statusFlags != null && (statusFlags.flags & 2) != 0
+                && statusFlags.expiryMillis > 0;
     }
 
     public static boolean hasFlag1(@Nullable StatusFlags statusFlags) {
-        if (statusFlags == null) {
-            return false;
-        }
-        if ((statusFlags.flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return statusFlags != null && (statusFlags.flags & 1) != 0;
     }
 
     public static boolean hasFlag0x20(@Nullable StatusFlags statusFlags) {
-        if (statusFlags == null) {
-            return false;
-        }
-        if ((statusFlags.flags & 32) != 0) {
-            return true;
-        }
-        return false;
+        return statusFlags != null && (statusFlags.flags & 32) != 0;
     }
 
     public static boolean hasFlag4(@Nullable StatusFlags statusFlags) {
-        if (statusFlags == null) {
-            return false;
-        }
-        if ((statusFlags.flags & 4) != 0) {
-            return true;
-        }
-        return false;
+        return statusFlags != null && (statusFlags.flags & 4) != 0;
     }
 
     public static boolean hasFlag8(@Nullable StatusFlags statusFlags) {
-        if (statusFlags == null) {
-            return false;
-        }
-        if ((statusFlags.flags & 8) != 0) {
-            return true;
-        }
-        return false;
+        return statusFlags != null && (statusFlags.flags & 8) != 0;
     }
 
     public static boolean hasFlag0x10(@Nullable StatusFlags statusFlags) {
-        if (statusFlags == null) {
-            return false;
-        }
-        if ((statusFlags.flags & 16) != 0) {
-            return true;
-        }
-        return false;
+        return statusFlags != null && (statusFlags.flags & 16) != 0;
     }
 }
